Almost every recognition test here feeds the recogniser the PNG straight from the test resources, and the upside-down picture is written back as PNG too. A real phone never sends that: the camera's still reader hands over JPEG bytes. Only the blank failure picture is a JPEG. So nothing checks that classification, the dish mode, Baidu text in both directions, accurate text and the Tencent route still read the picture correctly when it arrives as the camera delivers it. Each of those modes should also be tested with the same picture as a JPEG.

The capture helper clicks a mode radio and then the action button. It waits until RecordingCaptureSession records one more still request, and then posts FaceCameraBase.OcrTask with whatever bytes the test passes in. Its javadoc says why: Robolectric's camera delivers no JPEG, so the test hands in the bytes that the ImageReader listener would otherwise receive. The bytes the tests pass are almost always resource("text.png"), which by its name is a PNG. The upsideDown helper reads that picture with ImageIO, turns it pixel by pixel into a TYPE_INT_RGB image and writes it back with ImageIO.write(turned, "png", out). So the turned picture is a PNG as well.

The only JPEG any test sends is blankJpeg. It is an all-white bitmap compressed with Bitmap.CompressFormat.JPEG, and its only purpose is to make recognition fail. Every passing recognition in the class, and every assertion about the text read, the direction suffix or the result pattern, therefore rests on PNG input. That is a format the app never gets from its own camera.

A PNG file opens with the byte 0x89 followed by the letters PNG. A JPEG opens with the marker FF D8. If anything on the way from OcrTask to the stub backend cares about the format, then today's tests could pass while a real capture fails. Examples would be a base64 body labelled as an image, decoding the bytes to a Bitmap, or the stub's own decoder. The same goes for lossy compression softening the text enough to lose a line, or to change the detected direction. I want each mode the class already covers to have a companion case that sends the same picture as a JPEG.

I will add a private helper, asJpeg, that rewrites any picture as a JPEG. It mirrors upsideDown on purpose. It reads the bytes with ImageIO, copies every pixel into a TYPE_INT_RGB image of the same width and height, and writes that image with the "jpg" format. The RGB copy is needed because JPEG has no alpha channel, and the standard library's JPEG writer does not take an image that has one. The existing comment on upsideDown already makes the same point about dropping alpha. Copying through getRGB and setRGB keeps the helper within the classes the file already imports: BufferedImage, ImageIO, ByteArrayInputStream and ByteArrayOutputStream. No new import is needed. ImageIO.write returns false when no writer accepts the image, and then the stream would stay empty. I wrap the call in assertTrue so that a refused write fails at the helper and not later as a puzzling recognition failure.

I considered two other routes. One is to build the JPEG through android.graphics.Bitmap, as blankJpeg does, by decoding the PNG with BitmapFactory and compressing it. Under Robolectric a decoded bitmap does not reliably carry the real pixels, though. The existing code already reads resource pictures through ImageIO for upsideDown and uses Bitmap only for the synthetic blank, so ImageIO is the choice the file itself suggests. The other route is to add a format flag or an overload to capture. That would give every caller a new parameter for no gain, because capture does not care what the bytes are. A converter applied at the call site reads more plainly: capture(activity, R.id.radio_button_text, asJpeg(resource("text.png"))).

The helper itself deserves a small test, so that a broken conversion is not mistaken for a broken recogniser. That test checks that the first two bytes of the result are 0xFF and 0xD8. It also reads both the original PNG and the JPEG back through ImageIO and checks that the width and height match. For text.png, asJpeg(resource("text.png")) should start FF D8 and decode to the same size as the PNG, while resource("text.png") itself starts with 0x89. The size check guards against a conversion that crops or rescales.

For classification, I add a case next to imageClassificationShowsResults. It presses R.id.radio_button_general with asJpeg(resource("text.png")), waits for the 识别结果 dialog and applies exactly the same pattern as the PNG case. That pattern is one entry, then an entry marked 近似结果:, then any number of further comma-separated entries. I keep the regular expression identical so both formats are held to the same shape.

For Baidu text, the new case follows baiduTextIsReadAndCopied but without the clipboard part, which has nothing to do with the input format. The JPEG of text.png must give a message that contains HELLO 2026 and ends with 。文字方向:正向. Then the dialog is closed with the negative button, which the accurate-text test already shows exists on the 文字识别结果 dialog. Next, asJpeg(upsideDown(resource("text.png"))) must give a message ending with 。文字方向:向下. The direction is the piece most likely to suffer from compression, which is why the turned picture gets its own JPEG check. upsideDown already writes an RGB image, so converting its output adds no alpha concerns. The wait uses the same String.valueOf guard as the existing case, so a moment with no dialog showing does not throw while polling.

For accurate text, I copy the setup of accurateTextWithOwnKeySkipsQuota: the private token 24.own-key-token and the own-key preferences. I then run a single JPEG capture with R.id.radio_button_text_plus, wait for 文字识别结果 and check that the message contains HELLO. I keep the own-key setup because it is the configuration under which that mode is already known to produce this dialog. The quota loop stays only in the existing test. This case is about the format, not about counting.

For the Tencent route, I set user_ocr to TENGNET as tencentTextWhenChosen does, send the JPEG in text mode and keep the same two assertions. The message must contain HELLO 2026 followed by a newline, and it must contain no 文字方向, since that route returns one line per detection and no direction suffix. Tencent receives the bytes through a different request path than Baidu, so it needs its own JPEG case.

For the dish mode, I add a case before failuresAreToldByToast. It sends the JPEG with R.id.radio_button_food and waits for the 识别结果 dialog, which is all the existing quota test asks of a successful food capture. The quota and payment test itself stays exactly as it is. Neither its captures nor its checks of the 免费次数用完了 dialog, the 费用支付 failure or pay_date change. Each new case makes at most two captures for a freshly registered phone, the same as the existing Baidu text case.

Two comments need updating. The class header says OcrTask is posted "with chosen bytes". I extend that to say the bytes are either a resource as it stands or the same picture written again as a JPEG, the format the camera delivers. The javadoc on capture keeps its explanation and gains a pointer to asJpeg for camera-like input. resource stays package-private and unchanged, because another test in the package calls it to write text.png into album files, and it must keep returning the raw PNG bytes.

What the new tests pin down is that the format of the still does not change what the user sees. For every covered mode, the JPEG gives the same dialog title and satisfies the same content checks as the PNG, including the 正向 and 向下 directions for the upright and turned pictures. The conversion itself is pinned to produce a real JPEG of unchanged size.

@@ -4,7 +4,9 @@
  * test, userAndDevice registers a new phone, stores it, runs the application's onCreate again and
  * waits for its access token, then adds a back lens and grants permissions. capture() picks a
  * mode, presses the action button, waits until RecordingCaptureSession records a still request,
- * and then posts FaceCameraBase.OcrTask with chosen bytes on the app's work handler. Results are
+ * and then posts FaceCameraBase.OcrTask with chosen bytes on the app's work handler. The bytes are
+ * either a resource as it stands or the same picture written again as a JPEG, the format the
+ * camera itself delivers, so that each mode is also checked with camera-like input. Results are
  * read from the latest dialog or toast while TestSupport.waitUntil polls. The last test calls
  * OcrTask's response parsing directly through a local subclass.
  */
@@ -104,7 +106,10 @@
         return out.toByteArray();
     }
 
-    /** The action button takes the still; Robolectric's camera delivers no JPEG, so the bytes go to the code the ImageReader listener runs outside mode 0. */
+    /**
+     * The action button takes the still; Robolectric's camera delivers no JPEG, so the bytes go to the code the ImageReader listener runs outside mode 0.
+     * Pass the bytes through asJpeg to give the task what a real camera would hand over.
+     */
     private static void capture(MainActivity activity, int radio, byte[] bytes) {
         // Choosing the mode radio first decides which recognition the posted task does.
         activity.findViewById(radio).performClick();
@@ -132,6 +137,16 @@
         String result = TestSupport.dialogText(android.R.id.message);
         // One entry, then an entry marked 近似结果:, then any number of further comma-separated
         // entries.
+        assertTrue(result, result.matches("[^,]+,近似结果:[^,]+(,[^,]+)*"));
+    }
+
+    @Test
+    public void imageClassificationFromCameraJpeg() throws Exception {
+        MainActivity activity = TestSupport.launchMainWithPreview();
+        // The same picture as the camera would deliver it must give a result of the same shape.
+        capture(activity, R.id.radio_button_general, asJpeg(resource("text.png")));
+        waitForDialog("识别结果");
+        String result = TestSupport.dialogText(android.R.id.message);
         assertTrue(result, result.matches("[^,]+,近似结果:[^,]+(,[^,]+)*"));
     }
 
@@ -173,6 +188,53 @@
         return out.toByteArray();
     }
 
+    /** The picture written again as a JPEG, the format the camera's ImageReader gives, in place of the PNG the resources hold. */
+    private static byte[] asJpeg(byte[] picture) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // JPEG holds no alpha, and the standard library's JPEG writer does not take an image with
+        // alpha, so the pixels go into an RGB image of the same size first.
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rgb.setRGB(x, y, image.getRGB(x, y));
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write gives false when no writer takes the image, which would leave the bytes empty.
+        assertTrue(ImageIO.write(rgb, "jpg", out));
+        return out.toByteArray();
+    }
+
+    @Test
+    public void cameraJpegKeepsThePicture() throws Exception {
+        byte[] png = resource("text.png");
+        byte[] jpeg = asJpeg(png);
+        // A JPEG starts with the marker FF D8.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        // The conversion neither crops nor rescales.
+        BufferedImage before = ImageIO.read(new ByteArrayInputStream(png));
+        BufferedImage after = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
+
+    @Test
+    public void baiduTextFromCameraJpegInBothDirections() throws Exception {
+        MainActivity activity = TestSupport.launchMainWithPreview();
+        capture(activity, R.id.radio_button_text, asJpeg(resource("text.png")));
+        waitForDialog("文字识别结果");
+        String text = TestSupport.dialogText(android.R.id.message);
+        assertTrue(text, text.contains("HELLO 2026") && text.endsWith("。文字方向:正向"));
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The compressed picture must still show which way up it was taken.
+        capture(activity, R.id.radio_button_text, asJpeg(upsideDown(resource("text.png"))));
+        TestSupport.waitUntil(() -> String.valueOf(TestSupport.dialogText(android.R.id.message)).endsWith("。文字方向:向下"));
+    }
+
     @Test
     public void accurateTextWithOwnKeySkipsQuota() throws Exception {
         // A private token and the own-key preferences switch recognition away from the shared
@@ -191,12 +253,35 @@
     }
 
     @Test
+    public void accurateTextFromCameraJpeg() throws Exception {
+        // The same own-key setup as above, with one capture in the camera's format.
+        app().setPrivateToken("24.own-key-token");
+        app().getPreferences().edit().putString("camera_api", "ownKey").putString("camera_select", "ownSecret").commit();
+        MainActivity activity = TestSupport.launchMainWithPreview();
+        capture(activity, R.id.radio_button_text_plus, asJpeg(resource("text.png")));
+        waitForDialog("文字识别结果");
+        assertTrue(TestSupport.dialogText(android.R.id.message).contains("HELLO"));
+    }
+
+    @Test
     public void tencentTextWhenChosen() throws Exception {
         // The TENGNET choice sends text mode through OcrTask, whose result has a line per
         // detection and no direction suffix.
         app().getPreferences().edit().putString("user_ocr", "TENGNET").commit();
         MainActivity activity = TestSupport.launchMainWithPreview();
         capture(activity, R.id.radio_button_text, resource("text.png"));
+        waitForDialog("文字识别结果");
+        String text = TestSupport.dialogText(android.R.id.message);
+        assertTrue(text, text.contains("HELLO 2026\n") && !text.contains("文字方向"));
+    }
+
+    @Test
+    public void tencentTextFromCameraJpeg() throws Exception {
+        // The TENGNET request carries the bytes on its own path, so the camera's format is
+        // checked there too.
+        app().getPreferences().edit().putString("user_ocr", "TENGNET").commit();
+        MainActivity activity = TestSupport.launchMainWithPreview();
+        capture(activity, R.id.radio_button_text, asJpeg(resource("text.png")));
         waitForDialog("文字识别结果");
         String text = TestSupport.dialogText(android.R.id.message);
         assertTrue(text, text.contains("HELLO 2026\n") && !text.contains("文字方向"));
@@ -227,6 +312,14 @@
         // After the server marks the user as paid, the same capture gives a result again.
         server.markPaid(phone);
         capture(activity, R.id.radio_button_food, photo);
+        waitForDialog("识别结果");
+    }
+
+    @Test
+    public void foodFromCameraJpeg() throws Exception {
+        MainActivity activity = TestSupport.launchMainWithPreview();
+        // One capture, well inside the free quota, in the camera's format.
+        capture(activity, R.id.radio_button_food, asJpeg(resource("text.png")));
         waitForDialog("识别结果");
     }
 
